The tests for the main screen only cover results that succeed. Nothing checks what happens when the user backs out of the camera or gallery chooser. Nothing checks that a camera Uri remembered for a cancelled capture stays out of a later gallery pick, or that a recreation with no capture pending keeps working. The install receiver is checked after a plain destroy, but not across a recreation, where a leak would leave two. The version check is only tested from an empty preference file, so replacing a value stored by an earlier launch is never exercised. These gaps should be closed with tests.

The test class drives `MainActivityj` through Robolectric and checks three areas: the camera and gallery choosers leading to `ImageActivity`, the install receiver's registration lifecycle, and the version check that writes `fbPhotVersion` into the "user" preferences. Every chooser result the tests feed back is `Activity.RESULT_OK`. That is the happy path, and it is only half of what a user can produce. Backing out of either chooser is just as common, and the screen's handling of it is untested.

The camera path makes this matter more than it would for a plain picker. The first test's comments say the capture result data is null, so the screen has to remember the output Uri itself. That remembered Uri is state, and state can go stale. If the user opens the camera and cancels, the screen still holds a Uri the camera never wrote to. The screen has two ways to go wrong here. It could open `ImageActivity` on a cancelled capture with an empty file, or it could keep the stale Uri and hand it on with the next result. Neither is checked today. I want one test where both choosers return `RESULT_CANCELED` with null data and `getNextStartedActivity()` returns null afterwards. I want a second where a cancelled capture is followed by a gallery pick, and the picked Uri, not the camera's, reaches `ImageActivity`.

For the cancel test I use `assertNull` on the next started activity, so `org.junit.Assert.assertNull` needs importing next to the other static asserts. I considered folding the cancel cases into the existing camera-and-gallery test. That test is already long and reads as one success story, so a separate method with a clear name is easier to diagnose when it fails. The stale-Uri case also gets its own method. Its failure mode is different: something opens, but with the wrong data. Keeping that separate from "nothing opens" tells a reader which branch broke.

In the stale-Uri test I pick row "5" of `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` so it cannot match the row "3" used elsewhere. Any row would do, as the existing comment says. What matters is that the assertion compares the opened data against the picked Uri. The camera's FileProvider Uri has a different authority, so a leak would fail `assertEquals(picked, opened.getData())` at once. I also assert that the component is `ImageActivity`, in the same way as the existing test.

The recreation test covers only the case where a capture is pending when the screen is rebuilt. Saving and restoring the output Uri has a mirror case the tests never reach: recreation with nothing pending. The saved state then holds no Uri, and the restore has to cope with that absence instead of assuming a value. A new test builds the screen, calls `recreate()` straight away, and then runs a full gallery pick on the recreated instance, expecting row "7" to arrive unchanged. If the restore mishandles the missing value, the recreation or the pick fails there.

`getNextStartedActivity()` is called on the recreated instance's shadow after nothing was started on the old one, so no leftover intent can be picked up by mistake. The existing recreation test drains the chooser before recreating for the same reason.

The receiver test runs setup, which covers create, start and resume, then drives pause, stop and destroy in order, then asserts that no `AppInstalledReciever` remains. It proves destroy unregisters, but only once, from a single instance. Recreation is where a leak would show. `recreate()` destroys the old instance and creates a new one, and the new `onCreate` registers again. If destroy unregistered some other object than the one it registered, the single-instance test could still pass in some arrangements, and a recreation would leave two receivers. The existing helper `installReceiverRegistered()` answers only yes or no through `anyMatch`, so it cannot tell one receiver from two.

I add a counting helper, `installReceiverCount()`, that filters the application's registered receivers by the same `instanceof AppInstalledReciever` check and returns the count. `installReceiverRegistered()` stays under its name and becomes `installReceiverCount() > 0`, so the existing test keeps its exact meaning. The new test expects 1 after setup and 1 after `screen.recreate()`. It then drives pause, stop and destroy on the controller, which after recreate refers to the new instance, and expects 0. With a correct screen that gives 1, 1, 0. With a leaking destroy it gives 1, 2, and fails at the second assertion, whose message shows exactly that. `assertEquals(1, long)` resolves to the long overload, so no casts are needed.

I keep matching by type rather than by instance, as the helper's comment says. The test cannot easily reach the screen's receiver field, and a type match is what catches a leaked duplicate anyway.

The version check has two tests. The success test starts from an empty file, polls `user().contains("fbPhotVersion")`, and asserts 9. It cannot tell "writes the host's value" from "writes it only when nothing is stored yet". A check that skipped the write once the key existed would pass it. The error test seeds 4 and expects 4 to survive a 500. The missing case is a seeded 4 with a host that answers normally: the stored value should become 9.

That new test cannot reuse the success test's polling condition. The key exists before the screen starts, so `contains` is true at once and the assertion would race the background check. For example, with 4 seeded and the old condition, the poll returns immediately and `getInt` still yields 4. Instead I poll on `user().getInt("fbPhotVersion", 0) == 9`, which only becomes true once the check has written the host's answer, and then assert 9. If the check never overwrites, the poll times out inside `waitFor`, which probably fails the test with its own message. Either way the failure is visible.

This test leaves `promoHostStatus` alone. The error test sets it to 500 explicitly, which suggests the base class probably starts each test at a normal status. It also suggests the preferences are probably fresh for each test, so the 4 seeded here cannot come from another test. I rely on that in the same way the two existing version tests already do.

The class header comment lists what the tests check, so it has to grow to mention the cancelled choosers, the stale-Uri case, the single receiver across recreation, and the replacement of an older stored version. No existing assertion is loosened or removed. The counting helper only refactors how `installReceiverRegistered()` reaches its answer, and the other tests and helpers are left as they are.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of MainActivityj. The camera and gallery buttons each open a chooser, and the
  * chooser's result opens ImageActivity with the photo's Uri. The camera's output Uri must also
- * survive a recreation of the screen. Other tests check the pre-Marshmallow camera path and that
- * destroy unregisters the install receiver. The version check writes the host's answer to the
- * "user" preferences and leaves the stored value alone when the host answers with an error.
+ * survive a recreation of the screen. A cancelled chooser opens nothing and leaves no stale camera
+ * Uri behind for the next pick. Other tests check the pre-Marshmallow camera path, that destroy
+ * unregisters the install receiver and that a recreation leaves exactly one registered. The version
+ * check writes the host's answer to the "user" preferences, replacing an older stored value, and
+ * leaves the stored value alone when the host answers with an error.
  */
 package com.elnerex.cartoonphotoeditor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,42 @@
     }
 
     @Test
+    public void cancelledChoosersOpenNothing() {
+        MainActivityj activity = Robolectric.buildActivity(MainActivityj.class).setup().get();
+
+        // Backing out of the camera returns RESULT_CANCELED with no data. Nothing was captured, so
+        // ImageActivity must not open with a Uri the camera never wrote to.
+        activity.findViewById(R.id.camera).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Backing out of the gallery is the same: no row was picked, so nothing opens.
+        activity.findViewById(R.id.gallery).performClick();
+        chooser = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void galleryPickAfterACancelledCaptureOpensThePickedImage() {
+        MainActivityj activity = Robolectric.buildActivity(MainActivityj.class).setup().get();
+        activity.findViewById(R.id.camera).performClick();
+        Intent cameraChooser = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(cameraChooser, Activity.RESULT_CANCELED, null);
+
+        // The camera Uri the screen remembered must not leak into the next result: the gallery's
+        // own Uri is the one that has to reach ImageActivity.
+        activity.findViewById(R.id.gallery).performClick();
+        Intent galleryChooser = shadowOf(activity).getNextStartedActivity();
+        Uri picked = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "5");
+        shadowOf(activity).receiveResult(galleryChooser, Activity.RESULT_OK, new Intent().setData(picked));
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(picked, opened.getData());
+    }
+
+    @Test
     public void captureResultReachesTheScreenRecreatedWhileTheCameraWasInFront() {
         // The controller is kept so that recreate() can rebuild the same screen after the camera
         // has been launched.
@@ -82,6 +121,20 @@
         shadowOf(recreated).receiveResult(chooser, Activity.RESULT_OK, null);
 
         assertEquals(output, shadowOf(recreated).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void recreatingWithoutAPendingCaptureKeepsTheGalleryWorking() {
+        // Nothing was launched before the recreation, so the saved state holds no output Uri and
+        // the restore must cope with its absence.
+        ActivityController<MainActivityj> screen = Robolectric.buildActivity(MainActivityj.class).setup();
+        MainActivityj recreated = screen.recreate().get();
+
+        recreated.findViewById(R.id.gallery).performClick();
+        Intent chooser = shadowOf(recreated).getNextStartedActivity();
+        Uri picked = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7");
+        shadowOf(recreated).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(picked, shadowOf(recreated).getNextStartedActivity().getData());
     }
 
     @Test
@@ -114,13 +167,36 @@
         assertFalse(installReceiverRegistered());
     }
 
+    @Test
+    public void recreationLeavesExactlyOneInstallReceiver() {
+        ActivityController<MainActivityj> screen = Robolectric.buildActivity(MainActivityj.class).setup();
+        assertEquals(1, installReceiverCount());
+
+        // recreate() destroys the old instance before the new one registers its own receiver, so a
+        // destroy that failed to unregister would leave two behind.
+        screen.recreate();
+        assertEquals(1, installReceiverCount());
+
+        screen.pause().stop().destroy();
+        assertEquals(0, installReceiverCount());
+    }
+
     /**
      * This looks at receivers registered on the application context and matches them by type, not
      * by instance.
      */
     private static boolean installReceiverRegistered() {
+        return installReceiverCount() > 0;
+    }
+
+    /**
+     * This counts receivers registered on the application context that are of the install
+     * receiver's type, so a leaked registration shows up as a count above one.
+     */
+    private static long installReceiverCount() {
         return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
-                .anyMatch(receiver -> receiver.getBroadcastReceiver() instanceof AppInstalledReciever);
+                .filter(receiver -> receiver.getBroadcastReceiver() instanceof AppInstalledReciever)
+                .count();
     }
 
     /**
@@ -141,6 +217,19 @@
     }
 
     @Test
+    public void versionCheckReplacesAnOlderStoredVersion() throws Exception {
+        // A stored 4 stands for the value from an earlier launch. With the host answering normally,
+        // the check must overwrite it with the reported 9 rather than keep the value already there.
+        user().edit().putInt("fbPhotVersion", 4).commit();
+
+        Robolectric.buildActivity(MainActivityj.class).setup();
+
+        // The key exists from the start here, so the test polls for the new value itself.
+        waitFor(() -> user().getInt("fbPhotVersion", 0) == 9);
+        assertEquals(9, user().getInt("fbPhotVersion", 0));
+    }
+
+    @Test
     public void versionCheckKeepsTheStoredValueWhenTheHostAnswersAnError() throws Exception {
         // The test host answers HTTP 500, and a stored 4 is seeded before the screen starts so
         // that an overwrite would be visible.
